The banner indicator works out its row layout twice. The row's width when measuring and the rectangles' positions when drawing each combine the normal width and the spacing in their own way, so a change to one can leave the other behind, and the row would be clipped or leave a gap. Drawing a rounded rectangle is also spelled out twice, once for the normal pages and once for the selected one. Please have the layout rule and the drawing each stated in one place. Measured size, positions, colours and the sliding animation must stay exactly as they are.

The layout of the row rests on one number, the distance from the left edge of one rectangle to the left edge of the next, which is `normalWidth` plus `indicatorSpace`. `onDraw` computes it as a local `step` and places every rectangle with it. `onMeasure` never mentions it and reaches the total width by another formula, `count * config.normalWidth + (count - 1) * config.indicatorSpace`. The two agree today, but only because the algebra happens to match, and nothing in the code ties one to the other. If someone changes the spacing rule in one method, the measured row and the drawn row drift apart.

The second repetition is inside `onDraw`. The normal rectangles and the selected one both go through the same sequence: set `mPaint.color`, fill `rect` from a left edge, zero, a right edge and the view height, then call `drawRoundRect` with the same radius twice. Only the colour and the two horizontal edges differ. Those three values are therefore the natural parameters, and the rest belongs in one private function, `drawRectangle`.

For the layout I make `step` a private property with a getter, so both methods read the same definition. A getter suits this better than a stored field, because the present code reads `config` afresh on each measure and each draw, and a stored value could go stale if the configuration is set later. The sum is cheap enough to repeat while drawing. `onMeasure` can then say that the row is `count - 1` steps plus one rectangle, which is just where the right edge of the last drawn rectangle falls. A small `leftEdge` function gives the start of the rectangle for a page, since both the loop and the selected rectangle need it.

I also consider letting the drawing function take positions in pages, so that the selected rectangle would pass `current` plus the interpolated fraction and the function would multiply by `step`. It reads neatly, but it adds the fraction before multiplying, and floating-point rounding could then move an edge very slightly. Passing pixel edges keeps the present order of operations: the left edge of the current page, then the width for the right edge, then `step` times the interpolated value. The result stays the same, and the function also stays ignorant of interpolators.

Take four pages, a normal width of 10 and a space of 6. The present measuring formula gives 4 * 10 + 3 * 6, which is 58, and the new one gives 3 * 16 + 10, also 58. The normal rectangle at index 2 runs from 32 to 42 either way. Both adapters that build this indicator set `endInterpolator` to a `DecelerateInterpolator` with factor 2 and leave `startInterpolator` linear. With `current` at 1 and an offset of 0.5, the interpolators return 0.5 and 0.9375, so the selected rectangle runs from 16 + 8 = 24 to 16 + 10 + 15 = 41, both under the present lines and under the new ones.

The wrap from the last page must survive. There `fraction` is 0, both of those interpolators return 0, and in the example the selected rectangle sits from 48 to 58, flush with the measured width. I leave that rule and its comment alone, as well as the early returns for a count of one or less. `step` becomes an `Int` where it was a `Float` local, so `leftEdge` converts after multiplying; for any realistic pixel size the value is the same. The paint colour is now set before each normal rectangle instead of once before the loop, which has no visible effect.

Nothing public changes: the constructor and the two interpolator properties keep their names and types, so the adapters need no attention. A useful test would measure the view for several counts and check that the right edge of the last normal rectangle equals the measured width. A second one could record the `drawRoundRect` arguments at offsets 0 and 0.5 and on the last page, and compare them with the numbers above.

@@ -20,6 +20,13 @@
     private var scrollPosition = 0
     private val rect = RectF()
 
+    /**
+     * Distance in pixels from the left edge of one rectangle to the left edge of the next.
+     * Measuring and drawing both build on it, so the row always fits the measured width.
+     */
+    private val step: Int
+        get() = config.normalWidth + config.indicatorSpace
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         val count = config.indicatorSize
@@ -27,8 +34,7 @@
             setMeasuredDimension(0, 0)
             return
         }
-        val width = count * config.normalWidth + (count - 1) * config.indicatorSpace
-        setMeasuredDimension(width, config.height)
+        setMeasuredDimension((count - 1) * step + config.normalWidth, config.height)
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -45,21 +51,30 @@
         super.onDraw(canvas)
         val count = config.indicatorSize
         if (count <= 1) return
-        val step = (config.normalWidth + config.indicatorSpace).toFloat()
-        val width = config.normalWidth.toFloat()
-        val radius = config.radius.toFloat()
-        mPaint.color = config.normalColor
         for (i in 0 until count) {
-            rect.set(i * step, 0f, i * step + width, height.toFloat())
-            canvas.drawRoundRect(rect, radius, radius, mPaint)
+            val left = leftEdge(i)
+            drawRectangle(canvas, config.normalColor, left, left + config.normalWidth)
         }
         val current = Math.floorMod(scrollPosition, count)
         // From the last page the banner wraps to the first; the rectangle then jumps instead of
         // sliding back across the row.
         val fraction = if (current == count - 1) 0f else offset
-        val left = current * step + step * startInterpolator.getInterpolation(fraction)
-        val right = current * step + width + step * endInterpolator.getInterpolation(fraction)
-        mPaint.color = config.selectedColor
+        val left = leftEdge(current)
+        drawRectangle(
+            canvas,
+            config.selectedColor,
+            left + step * startInterpolator.getInterpolation(fraction),
+            left + config.normalWidth + step * endInterpolator.getInterpolation(fraction)
+        )
+    }
+
+    /** Left edge of the normal rectangle for the page at [index]. */
+    private fun leftEdge(index: Int): Float = (index * step).toFloat()
+
+    /** Draws a rounded rectangle from [left] to [right] over the full height of the view. */
+    private fun drawRectangle(canvas: Canvas, color: Int, left: Float, right: Float) {
+        val radius = config.radius.toFloat()
+        mPaint.color = color
         rect.set(left, 0f, right, height.toFloat())
         canvas.drawRoundRect(rect, radius, radius, mPaint)
     }
